When composing a post with several photos or videos, the strip of picked items in the upload screen can only be trimmed. Its order is fixed by the order of picking. In the feed the first item or two of a post are shown apart from the strip. So a user who wants a different lead image has to delete items and pick them again.

In upload mode, users should be able to long-press a thumbnail and drag it left or right to a new place. The activity's own list should follow the new order, and the post screen should refresh once the drop changes the order. The read-only strip in the feed must stay exactly as it is.

The adapter runs in two modes fixed at construction. The URL constructor is the read-only strip inside a feed card. The PostFeedActivity constructor is the upload strip, and it holds a direct reference to the caller's Uri list. In upload mode the only thing a user can do with a cell is tap its delete icon. That calls uriList.remove(getAdapterPosition()), notifies the removal and then calls feedActivity.updatePostUI(). Nothing lets the user change the order of what they picked.

Order matters here. The feed card builds its strip from tempList.subList(1, ...) or subList(2, ...), so the first one or two media of a post are shown separately, probably larger, and only the rest go into the horizontal strip. Whatever lands at index 0 of the upload list is therefore probably the post's lead image. Today the only way to change that is to delete everything in front of it and pick again.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView support library the file already imports from, as android.support.v7.widget.helper.ItemTouchHelper, so the only new import is that class. Its default long-press detection sits on the RecyclerView as an item touch listener, so it works even though imageBlock and the delete icon each consume their own clicks. A tap still opens nothing in upload mode and still deletes via the icon. A long press now lifts the cell.

There is a question of who attaches the helper. I could make PostFeedActivity build an ItemTouchHelper and attach it next to where it sets the adapter, but that would spread the upload-mode knowledge into the activity. The adapter already owns the Uri list mutation and the updatePostUI call for deletes, so reorder belongs beside them. I override onAttachedToRecyclerView and attach a lazily created helper only when isUploading is true. The feed card's call sites and the activity's construction line stay exactly as they are. onDetachedFromRecyclerView detaches the helper with attachToRecyclerView(null), so it does not outlive its list. If the same upload adapter were ever set on two RecyclerViews, attaching moves the helper to the latest one, and detaching either one detaches it. That is acceptable for a screen that shows one strip.

The callback is a small inner class. Movement flags are LEFT | RIGHT for drags and 0 for swipes, since the class is a horizontal strip. isItemViewSwipeEnabled returns false so removal stays with the delete icon, and onSwiped is an empty required override. isLongPressDragEnabled returns isUploading. That repeats the attach guard, but it means the helper cannot start a drag in viewing mode even if it were somehow attached.

The move itself needs care. Collections.swap is the reflex, but notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything in between shifted by one. A swap of non-adjacent positions is a different permutation. ItemTouchHelper usually reports adjacent steps, but it may report a jump when the finger moves fast. So the new private moveItem does uriList.add(toPosition, uriList.remove(fromPosition)). That is exactly the "take out and reinsert" that notifyItemMoved describes, whatever the distance.

Take uriList = [A, B, C] and a jump from 0 to 2. remove(0) yields A and leaves [B, C], and add(2, A) gives [B, C, A], which matches notifyItemMoved(0, 2). A swap would have produced [C, B, A], and the list on screen would no longer match the data. For the adjacent path, dragging A over B and then over C gives 0→1, so [B, A, C], then 1→2, so [B, C, A]. Both routes end in the same order.

moveItem refuses NO_POSITION on either side, positions at or past uriList.size(), and from == to, and returns false in those cases. onMove returns that result, so ItemTouchHelper only commits a move that really happened. NO_POSITION can appear when a delete has just been dispatched and layout has not caught up. Because the list is the caller's own reference, the same object the delete path already mutates, the activity sees the new order immediately without any copy or callback carrying data back.

updatePostUI should not fire on every intermediate step of a drag. A long drag across five cells would refresh the post screen five times while the finger is still down. A field orderChangedDuringDrag is set whenever onMove succeeds. clearView, which ItemTouchHelper calls once when the drag ends, resets it and calls feedActivity.updatePostUI() only if it was set. A long press that is released without moving causes no refresh, and a real reorder causes exactly one. clearView runs only in upload mode, where feedActivity is never null, because the helper is never attached in viewing mode.

For feedback, onSelectedChanged sets the lifted cell's alpha to a constant DRAGGED_ALPHA of 0.6f when the action state is ACTION_STATE_DRAG and the holder is non-null. clearView puts it back to 1f after calling super, which resets the translation. ItemTouchHelper marks the dragged holder non-recyclable while it is selected, so onViewRecycled does not need to know about the alpha. Its visibility and Glide clearing stay as they are.

Nothing in onBindViewHolder changes. After a move, RecyclerView rebinds by the new positions, and isVideo and ImageUtils.load read uriList.get(position), which now returns the reordered Uri. The viewing branch, which reads urls, the full-screen gallery tap and getItemCount are untouched. So the feed card behaves exactly as before.

Some comments also need updating. The class header says upload cells offer deletion, and the upload constructor's comment says the caller's list is mutated when a delete icon is tapped. Both become incomplete, so both should mention dragging and the refresh on drop.

A test should check several things with a RecyclerView in upload mode over a mutable list. It should check that moving 0 to 2 on [A, B, C] leaves the caller's list as [B, C, A]. It should check that a move with NO_POSITION or an out-of-range index leaves the list alone and returns false. It should check that updatePostUI is called once after a completed reorder and not at all after a drag with no move. Finally, with the URL constructor, no long press should start a drag and the urls list should keep its order.

@@ -5,7 +5,9 @@
  * through ImageUtils. Recycling clears the Glide load and hides the view, and binding makes it
  * visible again. In upload mode each cell shows a delete icon that removes its Uri and asks the
  * owning PostFeedActivity to refresh; in viewing mode tapping a cell opens the full-screen gallery
- * at that position.
+ * at that position. In upload mode a long press also lifts a cell so it can be dragged left or
+ * right to a new place in the same Uri list; the activity is asked to refresh once per drop that
+ * actually changed the order. Viewing mode cannot be reordered.
  */
 package com.pelteza.feeds.Adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private Context context;
     private PostFeedActivity feedActivity;
     private boolean isUploading = false;
+
+    // Alpha given to a cell while it is being dragged in upload mode.
+    private static final float DRAGGED_ALPHA = 0.6f;
+    private ItemTouchHelper reorderHelper;
+    // Set by a successful move and consumed when the drag ends, so one drop refreshes once.
+    private boolean orderChangedDuringDrag = false;
 
     /**
      * Viewing mode: uriList and feedActivity stay null, so only the URL branch of each method may
@@ -50,7 +59,8 @@
 
     /**
      * Upload mode: the adapter keeps a reference to the caller's Uri list and removes from it
-     * directly when a delete icon is tapped, so the activity sees the removal in its own list.
+     * directly when a delete icon is tapped, and moves items within it when a cell is dragged to
+     * a new place, so the activity sees the removal and the new order in its own list.
      */
     public HorizontalMultipleImagesAdapter(PostFeedActivity activity, List<Uri> uriList, int layoutID) {
         this.uriList = uriList;
@@ -67,6 +77,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the upload strip can be reordered; viewing mode keeps the order the feed gives it.
+        if (isUploading) {
+            if (reorderHelper == null) {
+                reorderHelper = new ItemTouchHelper(new ReorderCallback());
+            }
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MultipleImagesViewHolder holder, int position) {
 
         if (!isUploading) {
@@ -113,6 +145,25 @@
     @Override
     public int getItemCount() {
         return !isUploading ? urls.size() : uriList.size();
+    }
+
+    /**
+     * Takes the Uri at fromPosition out and puts it back at toPosition, shifting the ones between,
+     * which is what notifyItemMoved describes. A plain swap would differ for non-adjacent moves.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= uriList.size() || toPosition >= uriList.size()) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        uriList.add(toPosition, uriList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -175,4 +226,60 @@
             }
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The strip scrolls horizontally, so cells move only left or right and are never
+            // swiped away; removal stays with the delete icon.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isUploading;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChangedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            // The activity is told once per drop, and only when the order really changed.
+            if (orderChangedDuringDrag) {
+                orderChangedDuringDrag = false;
+                feedActivity.updatePostUI();
+            }
+        }
+    }
 }
